The menu builder compares the language value exactly against "de" and puts the raw value into every URL. A value such as "DE", "de-DE" or "de_AT" therefore gets the English menu. Any other language, such as "fr", gets English path segments under a "/fr/" prefix, a combination the site does not serve. Every language value should give a consistent menu. Any German tag should give the German menu under "de". Everything else should give the English menu under "en", so no menu entry links to a non-existent page.

Right now `createMenu` builds `baseUrl` by concatenating ".teamsuite.example/" with the language exactly as it arrives, plus a slash. It then switches on that same raw string. Only the literal "de" reaches the German branch. Every other value falls to `default`, which appends English path segments such as "work-groups/" and "time-tracker-menu/reports/". The class comment even states this: German for "de", English for every other value. But the language segment in the URL is not adjusted to match.

That causes two problems. First, the comparison is exact, so "DE", " de" or a region-qualified tag like "de-DE" or "de_AT" is treated as non-German. It gets English paths under a German-looking prefix. Second, for a language the site does not localise, such as "fr", the menu points at ".teamsuite.example/fr/work-groups/". No branch here produces French paths, so the English path segments only make sense under the "en" segment. The code shows that the default the app relies on is en, and the path words in the default branch are English. So "en" is the segment that belongs to them.

Take "DE" as a first example. Today `baseUrl` is ".teamsuite.example/DE/", the switch hits `default`, and Groups becomes ".teamsuite.example/DE/work-groups/". After the fix the value resolves to "de", so Groups becomes ".teamsuite.example/de/arbeitsgruppen/" and TimeTracker becomes ".teamsuite.example/de/zeiterfassung/berichte/". As a second example take "fr". Today Events is ".teamsuite.example/fr/events/". After the fix it is ".teamsuite.example/en/events/". For the common inputs "de" and "en" nothing changes: both resolve to themselves, and every URL is identical to today's.

I want a single resolved value that drives both the prefix and the branch choice, so the two can never disagree again. I will put the mapping in a small private static helper beside `createMenu`. It trims the value, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or, failing that, the first '_'. It returns "de" when the primary subtag is "de" and "en" otherwise. `createMenu` then builds `baseUrl` from that segment and switches on it. Using `Locale.ROOT` matters because lower-casing under the device locale can change letters unexpectedly in some locales, for example the Turkish dotless i. That is the kind of silent mismatch this fix is meant to remove. The helper needs a `java.util.Locale` import.

I considered adding more case labels to the switch, such as "DE" or "de-DE". That only moves the problem: the list would never be complete, and `baseUrl` would still carry the unnormalised value. I also considered mapping the language in the caller. But the knowledge of which segments the site serves belongs with the paths themselves. So the normalisation lives here.

I am deliberately leaving the argument to `CustomMenuConfig.create(subDomain, language)` unchanged in both branches. What that factory does with the language is defined elsewhere and probably matters to other code. Changing it is not needed to make the URLs right, so the config still receives exactly what the caller passed. The Notifications entry is also untouched. It never used the language segment, and the comment above the default branch says so. I will extend that comment to state that all non-German languages are served under the en segment.

On null: the current comment says switching on null throws `NullPointerException`. With the helper, the throw happens earlier, at `trim()`, but the behaviour for the caller is the same exception. I will reword the comment so it no longer claims the switch is what throws, and keep the note that callers must pass a value such as the `PrefManager.getLanguage` default of en. The class header comment also has to change, because it currently says German is chosen only for "de" and English for every other value, without saying the segment follows the choice.

A caller in `PrefsUtil` passes a variable named `path` as the language. That call still compiles and gets a `CustomMenuConfig` as before. Only the URLs for non-exact German values and for unsupported languages change, which is the point of the fix.

A test should pin down several cases. "de", "DE", " de ", "de-DE" and "de_AT" must all yield the German Groups URL under "/de/". "en" must keep ".teamsuite.example/en/work-groups/". "fr" and "en-GB" must yield English paths under "/en/". The menu order must stay the same for both branches. Notifications must stay at the language-free settings path in every case.

@@ -1,18 +1,22 @@
 /*
- * Builds the menu for a subdomain-hosted site, choosing German path segments when the language is
- * "de" and English ones for every other value. Item order is the same in both branches, so a menu
+ * Builds the menu for a subdomain-hosted site, choosing German path segments under the "de" segment
+ * for any German language tag (case and region ignored, e.g. "DE" or "de-AT") and English ones under
+ * the "en" segment for every other value. Item order is the same in both branches, so a menu
  * position means the same entry in either language.
  */
 package com.network.app.utility;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class CustomSionMenu {
     public static CustomMenuConfig createMenu(String subDomain, String language) {
-        String baseUrl = ".teamsuite.example/" + language + "/";
-        // Switching on a null language throws NullPointerException, so callers must pass a value
+        // A null language throws NullPointerException, so callers must pass a value
         // such as PrefManager.getLanguage, which defaults to en.
-        switch (language){
+        String segment = resolveLanguage(language);
+        String baseUrl = ".teamsuite.example/" + segment + "/";
+        switch (segment){
             case "de":
                 return CustomMenuConfig.create(subDomain, language)
                         .addMenu(SionMenu.Home, baseUrl)
@@ -26,6 +30,7 @@
                 .addMenu(SionMenu.TimeTracker, baseUrl + "zeiterfassung/berichte/")
                 .addMenu(SionMenu.Others, baseUrl + "further-functionalities/");
 
+            // Every language other than German is served under the en segment with English paths.
             // As in the de branch, Notifications uses a path without the language segment.
             default:
                 return CustomMenuConfig.create(subDomain, language)
@@ -40,6 +45,22 @@
                 .addMenu(SionMenu.TimeTracker, baseUrl + "time-tracker-menu/reports/")
                 .addMenu(SionMenu.Others, baseUrl + "further-functionalities/");
         }
+    }
+
+    /**
+     * Reduces a language value to the segment the site serves: "de" for any German tag such as
+     * "DE", " de " or "de-DE"/"de_AT", and "en" for everything else.
+     */
+    private static String resolveLanguage(String language) {
+        String primary = language.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return "de".equals(primary) ? "de" : "en";
     }
 
     public enum SionMenu {
